On the discover screen, the month arrows only move one month at a time. A user who is several months away from either end of the range has to tap repeatedly, and each tap that changes the month also rebuilds the content and reloads the most-read list for a month they never wanted to see. Holding down an arrow should go straight to the end of the selectable range on that side: the last month for the next arrow, the first for the previous one. Holding an arrow when that month is already selected should do nothing. Ordinary taps must keep working as they do today.

The month arrows know only one kind of movement. The next arrow looks for the month whose id is exactly one more than the current id, and the previous arrow looks for the id one less. There is no other gesture on either arrow, so the distance to the end of the range is always paid in single steps.

Each step is also fairly expensive. After a tap, the listener passes `viewModel.lastSelectedCategory` to `handleContentContainer`, which rebuilds the child content for the new month and finishes by calling `viewModel.getMostReads` with the id from the view state. Suppose the selectable ids are 3, 4, 5, 6, 7 and 8, and month 8 is selected. Getting to month 3 today takes five taps, and the months 7, 6, 5 and 4 are each loaded on the way. With a long press on the previous arrow, the selection goes from 8 to 3 in one move, so the content is rebuilt once and most reads are requested once, for month 3.

I want a long press on the existing arrows rather than separate first and last buttons. Extra buttons would need layout work and space in the month selector, while the arrows already express the direction. The cost is that nothing on screen announces the gesture, but it is only a shortcut and the ordinary taps still cover the same range. I also considered repeating the single step for as long as the arrow is held, but that would load every month in between, which is exactly the waste I want to avoid.

Both arrows need the same sequence and differ only in which end of the list they pick, so I put that sequence in one private function, `jumpToEdgeMonth`, with a `toLast` argument. It takes the last or the first entry of `selectableMonthsLiveData` instead of calculating an id. This matters if the ids have gaps: with 3, 5 and 8 available and 5 selected, a tap on next looks for id 6 and finds nothing, whereas the long press reaches 8. It does assume that the list is in chronological order, which is probably so but still has to be checked against the data source.

The order of the updates inside the function is important. `handleContentContainer` reads the month id from `binding.viewState`, so the view state has to hold the new month before the content is rebuilt. I therefore copy the view state first, then set `selectedMonthLiveData` so that its observers learn about the new month, and only then reload the last chosen category. If no category has been chosen yet, the month still changes and no content is rebuilt from here.

There are two cases in which the function should leave everything alone. If the month list has not arrived or is empty, there is no target, so it returns. If the target id equals the id of the selected month, it also returns, which avoids reloading identical content: holding next on month 8 in the first example has no effect. A list with a single month falls under the same rule once that month is selected. If no month is selected, the comparison with a null id fails and the jump goes ahead.

The long-click listeners return true in every case, including when the function returns early. Returning false would leave the long press unconsumed, and releasing the finger would then also count as a tap, so one gesture would trigger both actions. I leave the tap listeners themselves untouched. `setOnSingleClickListener` probably registers a normal click listener, which works alongside a long-click listener, but I should confirm that it does not intercept touch events.

A UI test should start in the middle of a range such as 3 to 8, hold each arrow, and check that the selected month becomes 8 or 3 with one most-reads request for that id. It should then hold the same arrow again and expect no further request, and finally confirm that a short tap from 5 on next still selects 6.

@@ -4,7 +4,8 @@
  * single DiscoverViewState in the data binding and replaces it through setDiscoverViewState,
  * copying the current state with one field changed each time. Clicks on tabs or month arrows store
  * the month and category in the ViewModel, then swap the child fragment in contentContainer and
- * reload most reads for that month. LiveData observers feed months, categories and most reads back
+ * reload most reads for that month. A long press on a month arrow jumps straight to the first or
+ * last selectable month. LiveData observers feed months, categories and most reads back
  * into the view state. init must run setupView first, so the observers find a non-null state to
  * copy.
  */
@@ -168,6 +169,13 @@
             binding.editTextSearch.setText("")
         }
 
+        // A long press skips the months in between and selects the last selectable one. Returning
+        // true consumes the gesture, so releasing the arrow does not also count as a click.
+        binding.frameLayoutArrowNextMonth.setOnLongClickListener {
+            jumpToEdgeMonth(toLast = true)
+            true
+        }
+
         // Moves to the month whose id is exactly one more than the current one. For example, from
         // id 5 it looks for id 6 among the selectable months. If no such month exists, the
         // selection is left unchanged.
@@ -197,6 +205,12 @@
             viewModel.lastSelectedCategory?.let {
                 handleContentContainer(it)
             }
+        }
+
+        // A long press on the previous arrow selects the first selectable month.
+        binding.frameLayoutArrowPrevMonth.setOnLongClickListener {
+            jumpToEdgeMonth(toLast = false)
+            true
         }
 
         // Mirror of the next arrow: it looks for the month with id one less, e.g. 4 from 5.
@@ -316,6 +330,29 @@
         }
         // get most reads for the selected month
         viewModel.getMostReads(binding.viewState?.selectedMonth?.id.toString())
+    }
+
+    /**
+     * Selects the last selectable month when toLast is true, otherwise the first one, and reloads
+     * the content for it. Nothing happens when there are no months or the target is already
+     * selected.
+     */
+    private fun jumpToEdgeMonth(toLast: Boolean) {
+        val months = viewModel.selectableMonthsLiveData.value?.data
+        val targetMonth = (if (toLast) months?.lastOrNull() else months?.firstOrNull()) ?: return
+        if (targetMonth.id == binding.viewState?.selectedMonth?.id) return
+
+        // The view state must hold the new month first, because handleContentContainer reads the
+        // month id from it.
+        binding.viewState?.let {
+            setDiscoverViewState(
+                it.copy(selectedMonth = targetMonth)
+            )
+        }
+        viewModel.selectedMonthLiveData.value = targetMonth
+        viewModel.lastSelectedCategory?.let {
+            handleContentContainer(it)
+        }
     }
 
     /**
